The truce between hostile mobs and zombie buff villagers only breaks for whoever took the last hit. That makes fights lopsided. When a zombie buff villager is chasing a hostile it may attack, the hostile cannot turn on it until it has actually been struck. A skeleton being charged just stands by until the first blow lands. The same happens the other way round.

A mob that is being actively hunted by the other side should count as provoked, so it can fight back at once. Two mobs that ignore each other should still leave each other alone.

In `onChangeTarget` the truce is handled in two branches. The first is a hostile (an `Enemy` that is not itself a `ZombieBuffVillager`) trying to target a zombie buff villager. The second is a zombie buff villager trying to target an `Enemy`. Each branch allows the new target only if `attacker.m_21188_() == target`, that is, only if the would-be target is the mob that last hurt the attacker. In every other case the event is cancelled. So the only thing that breaks the truce is a hit that has already landed.

That rule is one-sided. Take a zombie buff villager hit by a skeleton's arrow. The zombie buff villager's `m_21188_()` is now the skeleton, so its own target change goes through and it starts chasing the skeleton. The skeleton's `m_21188_()` is whatever hurt it last, usually null or some unrelated mob. So if the skeleton tries to target the zombie buff villager, the first branch cancels it, and the skeleton cannot react to the mob charging at it until it takes a hit. The same holds in reverse. A zombie that has broken the truce by hitting a zombie buff villager is chased back, but a second zombie buff villager that the zombie has already locked on to cannot respond until it is struck. The truce should separate mobs that leave each other alone, not force one side to absorb a first blow while already under pursuit.

What I want is a wider idea of "provoked". The attacker is provoked by the target if the target hit it last, which is today's rule, or if the target is already targeting the attacker. The second condition is the new one. Both branches should use the same idea so the truce stays symmetric. I will put the check into one private static helper, `isProvoked(attacker, target)`, and call it from both branches instead of repeating the comparison. The rule then lives in one place, which matters because the two branches can now drift apart only if someone edits one of the branches.

To read the target's current target I use `Mob.m_5448_()`. `LivingEntity` has no notion of a current target; only `Mob` does. So the helper checks `target instanceof Mob mob && mob.m_5448_() == attacker`. Zombie buff villagers are probably `Mob`s, since the conversion code treats them like mobs, and hostiles are almost always `Mob`s. An `Enemy` that is not a `Mob` simply falls back to the old hit-based rule, which is safe. This needs an import of `net.minecraft.world.entity.Mob`, placed after `LivingEntity` to keep the imports in order.

I considered keeping the hit rule and adding a separate listener that makes the victim target its pursuer as soon as the pursuit starts. That would mean a second event, a search for nearby entities and forcing targets. It would also override whatever target choice the hostile's own AI makes. Widening the existing condition is much smaller. It only stops cancelling target changes the mob's own AI already wants to make, so vanilla target selection keeps deciding who actually fights whom.

The important edge case is that the truce must not dissolve by itself. The new condition needs the other side to already hold the attacker as its target, and that target was itself accepted through the same gated event. If neither mob has hit the other and neither has a target on the other, both branches still cancel, exactly as now. An unprovoked zombie wandering next to an idle zombie buff villager still gets `m_21188_()` null and `m_5448_()` null, so the result is `event.setCanceled(true)` before and after. Two mobs cannot provoke each other out of nothing: the first of them to target the other still needs a real hit.

Concrete values for the skeleton case. The skeleton hits the zombie buff villager, so the zombie buff's `m_21188_()` is the skeleton and it targets the skeleton. The skeleton's `m_21188_()` is null. When the skeleton's AI tries to target the zombie buff, the current code compares null with the zombie buff, finds them different and cancels. With the change, `isProvoked(skeleton, zombieBuff)` sees that the hit check fails. It then sees that the zombie buff's `m_5448_()` is the skeleton, returns true, and the target change stands. In the reverse case, a zombie buff villager already targeted by a zombie, the second branch now lets it retarget that zombie without waiting to be hurt.

A smaller consequence is that the truce stays broken for as long as one side keeps chasing the other, not only while the last-hurt record points at the opponent. That is intended. Once a fight has started, neither side should fall back into a one-sided truce halfway through. A chase that ends still ends the exception, because `m_5448_()` no longer points at the attacker. Other branches are untouched. A null `target` and the client side still return early, and pairs outside hostile/zombie buff are not cancelled.

The class javadoc says hostiles spare the zombie buff villager unless it attacked them, and the branch comments speak only of the last hit. Both become incomplete, so I will update them to mention being targeted as well. A test should pin down these cases. First, an idle hostile next to an idle zombie buff villager still has its targeting cancelled in both directions. Second, a hostile hit by a zombie buff villager may target it, as today. Third, a hostile being targeted by a zombie buff villager, without having been hit, may now target it back. Fourth, the same holds for a zombie buff villager being targeted by a hostile.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
@@ -18,7 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Los hostiles no atacan al aldeano buff zombi salvo que este les haya agredido, y al revés.
+ * Los hostiles no atacan al aldeano buff zombi salvo que este les haya agredido o ya vaya a
+ * por ellos, y al revés.
  * Un aldeano buff matado por un zombi puede convertirse en aldeano buff zombi.
  */
 @Mod.EventBusSubscriber(modid = "melrora")
@@ -31,19 +33,33 @@
         if (target == null || attacker.m_9236_().f_46443_) {
             return;
         }
-        // Hostil apuntando al zombi buff: solo si este fue quien le golpeó por última vez
+        // Hostil apuntando al zombi buff: solo si este le provocó (le golpeó por última vez
+        // o ya le tiene como objetivo)
         if (attacker instanceof Enemy && !(attacker instanceof ZombieBuffVillager)
                 && target instanceof ZombieBuffVillager) {
-            if (attacker.m_21188_() != target) {
+            if (!isProvoked(attacker, target)) {
                 event.setCanceled(true);
             }
             return;
         }
-        // Zombi buff apuntando a un hostil: solo si este fue quien le golpeó por última vez
+        // Zombi buff apuntando a un hostil: solo si este le provocó (le golpeó por última vez
+        // o ya le tiene como objetivo)
         if (attacker instanceof ZombieBuffVillager && target instanceof Enemy
-                && attacker.m_21188_() != target) {
+                && !isProvoked(attacker, target)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Indica si {@code target} ha roto la tregua con {@code attacker}: le golpeó por última vez
+     * o ya le tiene como objetivo (va a por él). Así quien es perseguido puede defenderse sin
+     * esperar a recibir el primer golpe, pero dos entidades que se ignoran siguen ignorándose.
+     */
+    private static boolean isProvoked(LivingEntity attacker, LivingEntity target) {
+        if (attacker.m_21188_() == target) {
+            return true;
+        }
+        return target instanceof Mob mob && mob.m_5448_() == attacker;
     }
 
     /**
